The inbox test for pushes that must stay silent waits until any notification is present, then compares titles as if both the group summary and the message were already posted. If the wait ends between the two, correct behaviour fails the test. It also reads titles and text from separate looks at the notification list.

Every inbox test that uses notifications should wait until the summary and the message are both there, and check and open what it saw at that moment. An unexpected extra notification should fail with its text, not a timeout. No existing check may be lost.

The weak spot is the wait in the test that pushes "no-such-message" and then "See you". It ends as soon as `notifications().isNotEmpty()` is true, while the assertion right after it expects the two titles "Acme chat" and "". One entry satisfies the wait, but the assertion needs two. The app probably posts the summary and the message with separate calls, so there is a moment when only one of them exists.

Take the case where the summary is there and the message is not. Under the present lines the wait passes with one entry, the title list is `listOf("Acme chat")`, and the comparison with `listOf("Acme chat", "")` fails although the app is doing the right thing. With the new lines the same pass sees size 1, the condition `seen.size >= 2` is false, and the wait goes round again until the message is posted.

A second weakness is that the list is read again after each wait. The silent-push test calls `notifications()` once for the titles and once more for the text at index 1, so the two assertions can describe different states. The other three tests wait for `notifications().size == 2` and then call `notifications()` again for the entries they destructure or open. That is less fragile, but it still separates the state that was checked from the state that is used.

Changing `isNotEmpty()` to `size == 2` in the one test would close the main gap with very little work. I don't stop there, because an exact count in the wait handles surplus entries badly. If the "Lost" push wrongly produced an entry of its own beside "See you", there could be three entries, and a wait for exactly two would run out without saying what the extra entry was. A test about pushes that must stay silent should name the one that was not silent.

So I put the wait into a private function, `notificationPair`, which takes the expected message text. Each pass stores the list in `seen`, and the wait ends at two or more entries. The function then compares the texts of everything after the first entry with `listOf(text)`, and returns the list it checked. For three entries whose last two texts are "Lost" and "See you", the assertion reports `[Lost, See you]` against the expected `[See you]`. For the correct pair it compares `[See you]` with itself and passes.

That one comparison does two jobs. It fixes the count at exactly two, because any surplus entry makes the list longer, and it fixes the text of the message. The separate "See you" assertion in the silent-push test therefore moves into the function, and nothing is lost. The two tests that open the room from a "Hello Ann" push gain a check, because they now confirm the text of the entry before opening it, where today they take whatever is at index 1.

I considered making the wait itself look for the expected text, and decided against it. If a wrong notification appeared first and was then replaced by the right one, such a wait would skip over the wrong one and pass. Waiting on the count alone means that the first complete pair seen is the one that gets judged. The position convention stays as it is, with the summary at index 0 and the message at index 1, since the tests already depend on it.

Replacement is still possible between two passes. Entries for the same room may share a notification id, in which case a wrong "Lost" could be overwritten before anyone looks. To narrow that gap, I also check that the summary's `android.textLines` holds one line in the silent-push test. The results test already calls `single()` on that array for one pushed message, so one line is the right expectation here too. Whether a wrong push would leave an extra line depends on how the app builds its summary, so I treat this as an additional check and not as proof.

One limit remains. A wrong notification that arrives only after the correct pair has been read goes unnoticed, just as it does today. Closing that would need either a fixed delay or a way to know that the app has finished handling all pushes. A delay slows every run and still guarantees nothing, so I leave it out. The silent pushes are made before the genuine one, which gives them the better chance of being handled by the time the pair is complete.

The function needs `android.app.Notification` as its element type, which means one new import. The type fits, because the tests already read `extras` directly from each entry. In the results test the destructuring into `summary` and `message` stays, and the assertions on the "Dr Dan" title and text still apply to those two values. The two room tests call `last()` on the returned list, which is index 1 because the function has already established that there are exactly two entries.

@@ -8,6 +8,7 @@
  */
 package com.example.core.features.inbox.presentation
 
+import android.app.Notification
 import app.ixrenor.rekod.TestApp
 import app.ixrenor.rekod.TestApp.account
 import app.ixrenor.rekod.TestApp.loggedIn
@@ -59,10 +60,9 @@
         val room = room(doctor, patient)
         val uuid = say(doctor, room, "Your results are in")
         push(doctor, room, uuid, "Your results are in")
-        // Exactly two entries are awaited, so the destructuring on the next line takes the summary
-        // first and the message second.
-        waitUntil("the notification") { notifications().size == 2 }
-        val (summary, message) = notifications()
+        // The pair holds exactly two entries, so the destructuring takes the summary first and the
+        // message second.
+        val (summary, message) = notificationPair("Your results are in")
         // The title is the chat name set for the doctor above, not the account's own name; pairing
         // title and text lets one assertion report both.
         assertEquals("Dr Dan" to "Your results are in", message.extras.getCharSequence("android.title").toString() to message.extras.getCharSequence("android.text").toString())
@@ -86,14 +86,18 @@
         // No message on the server has this uuid.
         push(doctor, room, "no-such-message", "Lost")
         push(doctor, room, say(doctor, room, "See you"), "See you")
-        // Waits for any notification, since only the third push should yield one.
-        waitUntil("the notification") { notifications().isNotEmpty() }
+        // Only the third push should yield a pair. Its text is checked along with the number of
+        // entries, so an entry for the user's own message or for the unknown uuid fails here.
+        val (summary, message) = notificationPair("See you")
         // The summary carries the app's default title. The message title is empty because this
         // test sets no chat name for the doctor.
-        assertEquals(listOf("Acme chat", ""), notifications().map { it.extras.getCharSequence("android.title").toString() })
-        // The text is that of the third push, so the user's own message and the unknown uuid
-        // produced nothing.
-        assertEquals("See you", notifications()[1].extras.getCharSequence("android.text").toString())
+        assertEquals(
+            listOf("Acme chat", ""),
+            listOf(summary, message).map { it.extras.getCharSequence("android.title").toString() }
+        )
+        // The summary counts one message too, in case an entry for an earlier push was replaced
+        // by the one for the third.
+        assertEquals(1, summary.extras.getCharSequenceArray("android.textLines")!!.size)
     }
 
     @Test
@@ -106,8 +110,8 @@
         val room = room(doctor, patient)
         val hello = say(doctor, room, "Hello Ann")
         push(doctor, room, hello, "Hello Ann")
-        waitUntil("the notification") { notifications().size == 2 }
-        val chat = open(notifications()[1])
+        // The message is the last of the pair; the summary is not what opens the room.
+        val chat = open(notificationPair("Hello Ann").last())
         val view = FragmentRoomMessagesBinding.bind(waitFor<RoomMessagesFragment>(chat).requireView())
         waitForText(chat, "Hello Ann")
         // A live view of the server's messages table, read again on each pass of the waits below.
@@ -148,8 +152,7 @@
         loggedIn(patient)
         val room = room(doctor, patient)
         push(doctor, room, say(doctor, room, "Hello Ann"), "Hello Ann")
-        waitUntil("the notification") { notifications().size == 2 }
-        val chat = open(notifications()[1])
+        val chat = open(notificationPair("Hello Ann").last())
         val view = FragmentRoomMessagesBinding.bind(waitFor<RoomMessagesFragment>(chat).requireView())
         // Sent as soon as the room shows: no chat socket is open yet, sending starts one.
         TestApp.type(view.newMessageEt, "Thank you doctor")
@@ -176,6 +179,24 @@
     }
 
     /**
+     * Waits until a pushed message has both its notifications and returns them from a single read,
+     * the summary at index 0 and the message at index 1. One of the two can be there before the
+     * other, so a wait for any notification may end with half of the pair. More than two entries
+     * end the wait as well: a push that should have stayed silent is then reported by its text and
+     * not as a timeout.
+     */
+    private fun notificationPair(text: String): List<Notification> {
+        var seen = emptyList<Notification>()
+        waitUntil("the summary and the notification of \"$text\"") {
+            seen = notifications()
+            seen.size >= 2
+        }
+        // Everything after the summary must be the one message.
+        assertEquals(listOf(text), seen.drop(1).map { it.extras.getCharSequence("android.text").toString() })
+        return seen
+    }
+
+    /**
      * Reads the room ids with raw SQL through the database's open helper. generateSequence stops
      * at the first null, which comes when the cursor has no next row, so an empty table gives an
      * empty list; use closes the cursor.
